The panic and clear-alarm-in-memory commands each spell out the same 38-byte frame by hand: the length, the fixed opening bytes, the user id near the end and the checksum. The two copies already express the checksum range differently, and the panic one calls its frame getSystemStatus. A correction to the layout can easily reach one command and miss the other. Describe the common part of the frame once, so that each command states only what is particular to it. The bytes sent, the callbacks and the return values must stay exactly as they are.

sendPanicType and clearAlarmInMemory both allocate 38 bytes and fill them in by hand. In both, byte 0 is 38, byte 1 is 64, byte 2 is 0x26, bytes 35 and 36 hold the user id with the low byte first, and byte 37 holds the checksum. What really differs is small. Panic has 0x1A at byte 3, the partition at byte 4, the ordinal at byte 5, the low byte of the user id at byte 6 and a 6 at byte 33. Clearing the memory has 0x1B at byte 3 and the low byte of the user id at byte 4.

The trouble is that nothing ties the two copies together. The panic method takes its checksum over the range 1 to 37, while the clear method writes the upper bound as command.length -1. These are the same number, but a reader has to work that out. The panic array is also named getSystemStatus, which says the wrong thing about a frame that raises a panic. The explanations of the user id order and the checksum range stand only beside the panic code, so the clear method leans on a comment that points back to it.

I want one private method that takes a frame in which the command has set its own bytes, writes everything the two have in common, computes the checksum and sends the result. I call it completeAndSendFrame. Each command then reads as a short list of the bytes that make it that command, followed by one call. The length becomes a constant, because both allocations and the length byte have to agree on it.

The other obvious shape is a method that hands back a prepared frame, which the command then completes. I decide against it because of the checksum. It covers bytes 1 to 36, so it has to come after the partition, the ordinal, the extra user id byte and the 6 at position 33. With a prepared frame, either each command still computes the checksum itself, or a second method is needed and must be called last. Finishing and sending in one step means a command cannot set a byte after the checksum has been taken, at least not in a frame that goes through this path.

A method with a parameter for every field would also work, but it suits these frames badly. Panic needs four bytes after the command code and one of them sits far away at 33, while clear needs a single one. Passing zeros for the rest would hide which bytes a command actually means to set. Plain assignments to numbered positions match how the code is written now and keep the command code at byte 3 visible in each method.

As a check, take partition 2, a panic type whose ordinal is 1, and a user id of 0x0102. Today the panic frame has 38, 64, 0x26, 0x1A, 2, 1, 0x02 in bytes 0 to 6, then 6 at byte 33, 0x02 at 35 and 0x01 at 36, with zeros elsewhere before the checksum. Under the new code the method sets bytes 3 to 6 and 33, and the shared step sets 0 to 2 and 35 and 36 to those same values. The checksum call receives the same 36 bytes and the same second argument, 0x24, so byte 37 cannot differ.

Clearing the memory with user id 300, which is 0x012C, gives 0x1B at byte 3, 0x2C at byte 4, 0x2C at byte 35 and 0x01 at byte 36, both before and after. Byte 33 deserves care here: panic sets it to 6 and clear leaves it at 0. It looks like part of the common layout, but moving it into the shared step would change the clear frame, so it stays with panic. The low byte of the user id near the front also stays with each command, since it sits at byte 6 in one and byte 4 in the other.

Partitions and ordinals are still cut to one byte by the same casts, and sendPanicType still returns true whatever happens to the send. I leave both alone, because this work is about where the layout is described and not about what the commands accept or report. PNSP5500V7_30 extends this class, so the new method and the constant are private. They add nothing that a subclass could come to depend on, and a call to either inherited command produces the same frame as before.

A test should capture the array handed to sendControlCommand, probably through a small subclass that overrides it, if its visibility allows that. It should compare all 38 bytes for both commands, using a user id above 255 so that the two id bytes differ and their order is pinned. It should also assert 6 at byte 33 for panic and 0 there for clear, since that is the likeliest slip, and check that the same callback arrays are passed through.

@@ -13,9 +13,29 @@
 
 public class PNSP5500V7_10 extends PNSP5500V6_90 {
 
+    // Length of every command frame built here, the length byte and the checksum included.
+    private static final int COMMAND_FRAME_LENGTH = 38;
+
 
     public PNSP5500V7_10(String panelSN, Context appContext, PNNeware_BASE ipModule) throws IOException {
         super(panelSN, appContext, ipModule);
+    }
+
+    /**
+     * Fills in the bytes that all command frames here have in common, then sends the frame.
+     * The caller must already have set the command code at byte 3 and any bytes of its own.
+     */
+    private void completeAndSendFrame(byte[] frame, TAction<String>[] onSuccess, TAction<String>[] onError) {
+        frame[0] = (byte) COMMAND_FRAME_LENGTH;
+        frame[1] = 64;
+        frame[2] = (byte) (0x26);
+        // Bytes 35 and 36 carry the user id, low byte first: 0x0102 gives 0x02, then 0x01.
+        frame[35] = (byte) (_userId &0xff);
+        frame[36] = (byte) ((_userId >> 8) &0xff);
+        // The checksum comes last. It covers bytes 1 to 36, which is every byte except the length
+        // byte and the checksum itself.
+        frame[37] = checksum(ArraysEx.copyOfRange(frame, 1, 37), 0x24);
+        sendControlCommand(frame, onSuccess, onError);
     }
 
     /**
@@ -28,25 +48,15 @@
 
     @Override
     public boolean sendPanicType(PNPanel.PanelPanicType panicType, int partition , TAction<String>[] onSuccess, TAction<String>[] onError) {
-        // Byte 0 holds the frame length, 38, and any byte not set stays 0. The partition and the
-        // panic type's ordinal are each cut to a single byte.
-        byte[] getSystemStatus = new byte[38];
-        getSystemStatus[0] = (byte) 38;
-        getSystemStatus[1] = 64;
-        getSystemStatus[2] = (byte) (0x26);
-        getSystemStatus[3] = (byte) 0x1A;
-        getSystemStatus[4] = (byte) partition;
-        getSystemStatus[5] = (byte) panicType.ordinal();
-        // Byte 6 takes the low byte of the user id. Bytes 35 and 36 carry the id again, low byte
-        // first: 0x0102 gives 0x02, then 0x01.
-        getSystemStatus[6] = (byte) _userId;
-        getSystemStatus[33] = 6;
-        getSystemStatus[35] = (byte) (_userId &0xff);
-        getSystemStatus[36] = (byte) ((_userId >> 8) &0xff);
-        // The checksum covers bytes 1 to 36, which is every byte except the length byte and the
-        // checksum itself.
-        getSystemStatus[37] = checksum(ArraysEx.copyOfRange(getSystemStatus, 1, 37), 0x24);
-        sendControlCommand(getSystemStatus, onSuccess, onError);
+        // The partition, the panic type's ordinal and the user id at byte 6 are each cut to a
+        // single byte. Only the panic frame sets byte 33.
+        byte[] command = new byte[COMMAND_FRAME_LENGTH];
+        command[3] = (byte) 0x1A;
+        command[4] = (byte) partition;
+        command[5] = (byte) panicType.ordinal();
+        command[6] = (byte) _userId;
+        command[33] = 6;
+        completeAndSendFrame(command, onSuccess, onError);
         // Returns true whatever sendControlCommand reports, so callers learn the outcome only
         // through onSuccess or onError.
         return true;
@@ -70,16 +80,10 @@
     public boolean clearAlarmInMemory(TAction<String>[] onSuccess, TAction<String>[] onError) {
         // Uses the panic frame's layout, but with 0x1B at byte 3 and the user id's low byte at
         // byte 4.
-        byte[] command = new byte[38];
-        command[0] = (byte) 38;
-        command[1] = 64;
-        command[2] = (byte) (0x26);
+        byte[] command = new byte[COMMAND_FRAME_LENGTH];
         command[3] = (byte) 0x1B;
         command[4] = (byte) _userId;
-        command[35] = (byte) (_userId &0xff);
-        command[36] = (byte) ((_userId >> 8) &0xff);
-        command[37] = checksum(ArraysEx.copyOfRange(command, 1, command.length -1), 0x24);
-        sendControlCommand(command, onSuccess, onError);
+        completeAndSendFrame(command, onSuccess, onError);
         return true;
     }
 }
